When a request for note history comes back with an error code, the history screen does nothing: an empty page stays empty, and a failed request for older entries simply never delivers. The user cannot tell failure from a slow load or from having no history. The screen should say that loading failed and offer to try again. If no history is on the page yet, the alternative to retrying is leaving the screen, as if backing out. If entries are already there, the user can decline and keep reading them. Successful loads should behave as they do today.

The history request is made in getHistoryData, which observes the result of fetchHistory and looks at its code. Everything useful happens inside the check for code zero. Any other code falls out of the lambda, and the comment above the check admits as much: a non-zero code is dropped without telling the page. There is no message and no second attempt, so the user is left looking at whatever was there before, which on first entry is probably a blank history page.

The natural place to react is therefore the missing else of that check. The cursor and the note id are both at hand there, and they are all that is needed to repeat the request. Results arrive on the main thread, according to the comment on the observer, so a dialog can be shown from that spot directly, without the thread hop that download callbacks need elsewhere.

I consider reporting the failure through the page instead, because the insert template already has a "-1" status. That branch is reached only when the code is zero and the text is empty, though, and I do not know how the page renders it for a failed request. Reusing it could tell the user that the note has no history, which is wrong in a different way. A native dialog keeps the contract with the page untouched, and MaterialDialog with MaterialDialogBuilder is already in use in this class.

The right alternative to retrying depends on what the user has in front of them. If nothing has been inserted, staying on the screen is pointless, so the second button leaves the screen and the dialog cannot be cancelled by other means. If at least one batch is on the page, the second button is an ordinary cancel and the entries remain. To know which case applies I need a small flag, mHistoryShown, set once a batch with status "0" has been passed to the page.

I prefer that flag to passing a first-batch marker through getHistoryData. The comment on the web view client says every completed page load triggers a fetch, so if the finished callback fires twice for one load, two newest requests are under way. The second one may fail after the first has filled the page, and a marker would then offer to close a screen full of readable entries. The flag describes the page rather than the request, so it gets this right, and the signature of getHistoryData stays as it is.

A flag about the page has to follow the page. A new load wipes the inserted entries, so I reset it in onPageStarted, which needs the Bitmap import for its signature. The same callback closes a prompt that is still open, because the offer belongs to the page being replaced and the finished load triggers its own fetch anyway.

The retry cursor also differs between the two cases. The newest batch is requested with the current time, as the comment in onPageFinished says, so repeating it on an empty page should take the time again; otherwise a version saved while the dialog was open would be missed. For an older batch the cursor must be exactly the one that failed, or entries would be skipped or repeated. One conditional in the positive callback covers both.

Take an empty page whose request with time 1700000000000 returns code 500. Under the present lines the comparison with zero is false and the lambda ends, so nothing visible happens. Under the new lines the else branch opens the dialog with 重试 and 退出. Choosing 重试 calls getHistoryData with the current clock value, and choosing 退出 calls finish.

Now take a page that already holds one batch, and an older request with time 1690000000000 that also returns 500. Today the failure is swallowed in the same way. With the change, the dialog shows the cancel string as its second button and can be dismissed, and 重试 asks again with 1690000000000. If that second request returns zero, its data goes through the same insert call as any other batch, so the page needs no new handling.

Several requests may be in flight, so prompts must not pile up. Before showing a new one I dismiss the old one, which means the latest failure is the one on offer. There is also the opposite order, where one newest request fails and a parallel one then succeeds while the dialog is open. The prompt would insist on retry or exit over a page that now has content, so the first successful insert closes it. Later inserts leave a prompt alone, since it may concern a different older batch.

The activity's own lifetime matters too. A result can still be delivered just after finish has been called, so the dialog method returns early when isFinishing is true. A dialog left open when the activity is destroyed, for example on a configuration change, leaks its window, so I dismiss it in onDestroy before calling super. I declare that override public, matching the visibility onCreate has in this class, which stays valid whichever of the two the base class uses.

I deliberately leave the catch block alone. A zero code with data that is not a JSON object ends up there and is only printed. That could be a malformed answer, but it could equally be how the server says there is nothing older, and prompting at the end of a long list would be a nuisance. Only an explicit error code counts as a failure here.

For whoever launches the screen, nothing about the start changes. The document editor fragment builds a plain Intent for this activity, and that still works. Leaving through the prompt sets no result, so a launcher waiting for one should get the same cancelled outcome as when the user presses back. One thing still to check on a device is that the loading indicator started at the end of onCreate does not sit above the dialog.

Tests should feed the observer fixed results. A non-zero code on an empty page should open a prompt that back does not close, and whose second button finishes the activity. The same code after a successful batch should give a cancellable prompt, with a retry carrying the identical cursor. Two failures in a row should leave a single dialog. A success after a failure on an empty page should remove the prompt, and a zero code alone should never open one.

@@ -6,12 +6,14 @@
  * reports events through JsBridge to onJsEvent. These can load an older batch, start a revert that
  * returns the chosen version as the activity result, or request an image. An image is found
  * locally or downloaded, then compressed, and its path is sent back with handler.objectId2src.
- * Strings placed into scripts go through escapeJsString.
+ * Strings placed into scripts go through escapeJsString. A history request that comes back with a
+ * non-zero code opens a dialog that offers to repeat it.
  */
 package com.iflytek.sparkdoc.note.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
    */
   private String fid;
   private AppToolBar appToolbar;
+  /**
+   * True once a history batch has been inserted into the page that is currently loaded. It decides
+   * what the failure dialog offers besides a retry.
+   */
+  private boolean mHistoryShown = false;
+  /**
+   * The failure dialog shown last, or null; at most one is open at a time.
+   */
+  private MaterialDialog mLoadFailedDialog;
 
   /**
    * These templates wrap their arguments in single quotes, so each argument must be passed through
@@ -80,6 +91,13 @@
    * triggers a fresh fetch.
    */
   private WebViewClient mWebViewClient = new WebViewClient() {
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load drops the inserted entries, and an open failure dialog belongs to the old page.
+      mHistoryShown = false;
+      dismissLoadFailedDialog();
+      super.onPageStarted(view, url, favicon);
+    }
 
     @Override public void onPageFinished(WebView view, String url) {
       // The current time serves as the cursor for the newest entries; later pages use the
@@ -109,7 +127,7 @@
     // Each call adds a new observer bound to this activity's lifecycle, so results arrive on the
     // main thread.
     mFsOptViewModel.fetchHistory(fid, time).observe(this, (historyDto) -> {
-      // A non-zero code is dropped without telling the page.
+      // A non-zero code is not passed to the page; the user is offered a retry instead.
       if (historyDto.getCode() == 0) {
         try {
           String data = historyDto.getData().getAsJsonObject().toString();
@@ -123,12 +141,58 @@
             execJs(formatScript(INSERT_HISTORY, "-1", false));
           } else {
             execJs(formatScript(INSERT_HISTORY, "0", escapeJsString(data)));
+            if (!mHistoryShown) {
+              mHistoryShown = true;
+              // A parallel request may have failed while the page was still empty.
+              dismissLoadFailedDialog();
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else {
+        showLoadFailedDialog(fid, time);
       }
     });
+  }
+
+  /**
+   * Offers to repeat a history request that came back with a non-zero code. While the page is
+   * empty the only other choice is to leave the screen; otherwise the dialog can be cancelled and
+   * the entries already inserted stay readable.
+   */
+  private void showLoadFailedDialog(String fid, long time) {
+    // A result can still arrive between finish() and the activity being stopped.
+    if (isFinishing()) {
+      return;
+    }
+    // Several requests may fail in a row; only the latest one is offered again.
+    dismissLoadFailedDialog();
+
+    boolean emptyPage = !mHistoryShown;
+    MaterialDialog.Builder builder =
+        new MaterialDialogBuilder(this).positiveText("重试")
+            .negativeText(emptyPage ? "退出" : getString(R.string.cancel))
+            .content("历史记录加载失败，是否重试？")
+            .cancelable(!emptyPage)
+            .onPositive((dialog, which) -> {
+              // The newest entries are requested as of now; an older batch keeps its cursor.
+              getHistoryData(fid, emptyPage ? System.currentTimeMillis() : time);
+            })
+            .onNegative((dialog, which) -> {
+              if (emptyPage) {
+                finish();
+              }
+            });
+    mLoadFailedDialog = builder.build();
+    mLoadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (mLoadFailedDialog != null) {
+      mLoadFailedDialog.dismiss();
+      mLoadFailedDialog = null;
+    }
   }
 
   private AgentWeb initAgentWeb(ViewGroup viewGroup) {
@@ -242,6 +306,12 @@
     fid = getIntent().getStringExtra("fid");
 
     showLoadingWithText("请稍后");
+  }
+
+  @Override public void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    dismissLoadFailedDialog();
+    super.onDestroy();
   }
 
   public void imageObjectId2src(String objectId, String absolutePath) {
